The test driver can only send inputs that take no time. Every touch is stamped with the moment it is sent as both its down time and its event time. A test that puts a finger down, lets time pass and then lifts it therefore sends an up that claims its gesture began when it ended. There is also no way to hold a finger or a key for a given time, to swipe gradually, to stop mid-drag, or to cancel a gesture. Tests need these to exercise long presses, slow drags and key repeat as a real user produces them.

The driver builds each touch in `touch(int action, float x, float y)` with `MotionEvent.obtain(now, now, action, x, y, 0)`, where `now` is read from `SystemClock.uptimeMillis()` at that moment. The first argument is the gesture's down time and the second is the event's own time, so every event claims it began the instant it was sent. `key` does something similar: it uses the two-argument `KeyEvent` constructor, so neither the down nor the up carries any time at all.

In the current tests this mostly goes unnoticed, because the main looper's clock only moves when something idles it. `drag` sends a down, two moves and an up back to back, so all four events carry the same time T, and down time equal to event time happens to be correct. The lie appears as soon as time passes inside a gesture. Say a test sends a down at T, calls `settle(100)`, and sends an up. Today the up arrives as (T+100, T+100), so any code that measures how long the finger was held sees zero. A real display would deliver (T, T+100).

That is the first thing to fix. The driver has to remember the down time of the gesture in progress and stamp every later move, up or cancel with it. I keep it in a field that holds -1 when no finger is on the screen. A down sets it to `now`, and an up or cancel resets it to -1 after the event is built. Uptime is never negative, so -1 can't be confused with a real down time. One caller sends a lone `ACTION_UP` right after a `tap`. After the tap the field is already -1, so that event falls back to `now` for both times, exactly as today.

The second thing is that time never passes between inputs unless a test calls `settle`. That method sleeps 50 ms of real time before idling, which is meant to let the app's own threads post to the looper. Paying that real sleep for every step of a swipe would slow tests down for no reason. So I add a plain `advance(ms)` that only idles the main looper for ms, and therefore only moves the simulated clock. It does nothing for zero or negative ms, which keeps the callers simple where a step's increment works out to zero. `settle` stays as it is, since the app's threads still need it.

Built on that, a four-argument `touch` waits ms and then sends the touch. Every timed touch goes through it. `press(x, y, ms)` puts a finger down, waits ms and lifts it. `longPress` does the same for the system's long-press timeout plus 100 ms, read from `ViewConfiguration` so the test doesn't hard-code a platform default.

For gradual movement I considered a single `swipe` that does everything. The tests that matter most, though, are the ones that stop mid-drag and look at the board before the finger lifts. So the motion is split into `moveTo(x, y, steps, ms)`, which moves a finger that is already down, and `lift()`, which sends the up where the finger last was. `swipe` is then down, `moveTo`, up.

To make `lift`, `moveTo` and `cancel` possible, the driver also has to remember the last position it touched. `touch` records it on every call. `touching()` exposes whether a finger is down, so a test can check that a gesture it expected to finish really did.

`moveTo` spreads both distance and time evenly. Step s of n lands at the fraction s/n of the way and at time ms·s/n, computed in integer arithmetic. Each step then waits only the difference from the previous one, so the waits add up to exactly ms. For a 200 ms move in 4 steps the moves come at +50, +100, +150 and +200 ms, at the quarter points. For 10 ms in 3 steps the times are 3, 6 and 10, so the waits are 3, 3 and 4 and nothing is lost to rounding. The last step takes the target coordinates directly rather than computing them, so a float product can never leave the finger a hair short of the cell it was aimed at. A `moveTo` with no finger down is a mistake in the test, and it throws `IllegalStateException`. A step count below one would divide by zero, so it throws `IllegalArgumentException` with the count in the message.

`cancel()` sends `ACTION_CANCEL` at the last position, as the system does when it takes a gesture away, for instance when a dialog appears. Because it resets the down time too, the next touch starts a fresh gesture.

For keys I add `hold(code, ms)`. It sends a down stamped with its start time. While the key is held it sends the repeats the system would: the first after the key-repeat timeout and then one every key-repeat delay, each with the original down time and a rising repeat count. The up comes at start + ms. With the platform defaults, probably 500 ms and 50 ms, a 600 ms hold gives repeats at 500, 550 and 600 ms with counts 1, 2 and 3, then the up. A 300 ms hold gives a plain down and up 300 ms apart. A repeat that falls exactly at ms still goes out, because the loop runs while the next repeat time is at most ms. The final wait is then zero and `advance` skips it. I leave `key` itself alone. It is used to open the menu and expects nothing about time, and changing what it sends is not what this work is for.

`drag` stays instantaneous with the same four events. Tests such as the end-game one rely on the move completing before any clock time runs, so animations should not get a chance to advance mid-drag. Its comment now says that no time passes. A timed overload takes a step count and a duration, goes through `swipe` over the same cell centres, and gives slow drags a name in the board's own terms.

The class comment promises touches and keys "as a user would". It now also says that a gesture keeps the time of its down and that timed inputs let the clock run, so a reader knows which methods move time and which don't.

Apart from `touch`, nothing existing changes what it sends. `tap`, `drag` and the lone up still produce events with equal down and event times whenever no time passes, so the menu, play, rules and button-set tests see the same events as before.

The tests worth writing against this check the stamps directly. Send a down, advance 100 ms, send an up, and the up's down time must equal the down's event time. A `press` longer than the long-press timeout must reach the game as such. `hold` must deliver the expected repeat counts. A `swipe` must arrive at its exact target after exactly its duration. A gesture left open by `touch` must report `touching()` until `lift` or `cancel` ends it.

@@ -9,6 +9,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import java.lang.reflect.Field;
@@ -21,11 +22,16 @@
 
 /**
  * Starts Lines as the launcher does and drives it as a user would: touches in screen coordinates
- * and keys, dispatched to the Activity.
+ * and keys, dispatched to the Activity. A gesture's events carry the time of its down, and the
+ * timed inputs let the main looper's clock run between events as a user's finger would.
  */
 public class App {
 	public final ActivityController<Lines> controller;
 	public final Lines lines;
+	/** Down time of the gesture in progress, or -1 when no finger is on the screen. */
+	private long down = -1;
+	/** Where the last touch went, in screen coordinates. */
+	private float lastX, lastY;
 
 	public App() {
 		this(-1, -1, -1, -1);
@@ -57,11 +63,67 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	/** Runs the main looper for ms, so that the clock moves on as it would between a user's inputs. */
+	public void advance(long ms) {
+		if (ms > 0)
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
+	/**
+	 * Sends one touch of the current gesture. A move, up or cancel carries the time of the down that
+	 * began the gesture, as the display's events do; one without a down gets its own time.
+	 */
 	public void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN)
+			down = now;
+		MotionEvent e = MotionEvent.obtain(down >= 0 ? down : now, now, action, x, y, 0);
+		lastX = x;
+		lastY = y;
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			down = -1;
 		lines.dispatchTouchEvent(e);
 		e.recycle();
+	}
+
+	/** Waits ms, then sends the touch: the finger rests or travels meanwhile. */
+	public void touch(int action, float x, float y, long ms) {
+		advance(ms);
+		touch(action, x, y);
+	}
+
+	/** Whether a finger is on the screen: a down was sent and no up or cancel since. */
+	public boolean touching() {
+		return down >= 0;
+	}
+
+	/**
+	 * Moves the finger that is on the screen to (x, y) in steps moves spread evenly over ms, keeping
+	 * it down.
+	 */
+	public void moveTo(float x, float y, int steps, long ms) {
+		if (!touching())
+			throw new IllegalStateException("no finger on the screen");
+		if (steps < 1)
+			throw new IllegalArgumentException("steps " + steps);
+		float x0 = lastX, y0 = lastY;
+		long done = 0;
+		for (int s = 1; s <= steps; s++) {
+			long at = ms * s / steps;
+			touch(MotionEvent.ACTION_MOVE, s == steps ? x : x0 + (x - x0) * s / steps,
+					s == steps ? y : y0 + (y - y0) * s / steps, at - done);
+			done = at;
+		}
+	}
+
+	/** Lifts the finger that is on the screen where it last was. */
+	public void lift() {
+		touch(MotionEvent.ACTION_UP, lastX, lastY);
+	}
+
+	/** Cancels the gesture in progress where the finger last was, as the system does when it takes the touch away. */
+	public void cancel() {
+		touch(MotionEvent.ACTION_CANCEL, lastX, lastY);
 	}
 
 	public void tap(float x, float y) {
@@ -69,9 +131,53 @@
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
+	/** Holds a finger on (x, y) for ms and lifts it. */
+	public void press(float x, float y, long ms) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		touch(MotionEvent.ACTION_UP, x, y, ms);
+	}
+
+	/** Holds a finger on (x, y) beyond the system's long-press timeout and lifts it. */
+	public void longPress(float x, float y) {
+		press(x, y, ViewConfiguration.getLongPressTimeout() + 100);
+	}
+
+	/**
+	 * Puts a finger on (x0, y0), moves it to (x1, y1) in steps moves spread evenly over ms, and
+	 * lifts it.
+	 */
+	public void swipe(float x0, float y0, float x1, float y1, int steps, long ms) {
+		if (steps < 1)
+			throw new IllegalArgumentException("steps " + steps);
+		touch(MotionEvent.ACTION_DOWN, x0, y0);
+		moveTo(x1, y1, steps, ms);
+		lift();
+	}
+
 	public void key(int code) {
 		lines.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
 		lines.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+	}
+
+	/**
+	 * Holds key code for ms and releases it. As the system does, the key repeats after the key-repeat
+	 * timeout and then every key-repeat delay while held; every event carries the time of the first
+	 * down.
+	 */
+	public void hold(int code, long ms) {
+		long start = SystemClock.uptimeMillis();
+		lines.dispatchKeyEvent(new KeyEvent(start, start, KeyEvent.ACTION_DOWN, code, 0));
+		long held = 0;
+		int repeat = 0;
+		for (long next = ViewConfiguration.getKeyRepeatTimeout(); next <= ms; next += ViewConfiguration.getKeyRepeatDelay()) {
+			advance(next - held);
+			held = next;
+			long now = SystemClock.uptimeMillis();
+			lines.dispatchKeyEvent(new KeyEvent(start, now, KeyEvent.ACTION_DOWN, code, ++repeat));
+		}
+		advance(ms - held);
+		long now = SystemClock.uptimeMillis();
+		lines.dispatchKeyEvent(new KeyEvent(start, now, KeyEvent.ACTION_UP, code, 0));
 	}
 
 	/** Draws the screen n times, as the display would every frame. */
@@ -92,12 +198,17 @@
 		return i * Ball.width + Ball.width / 2;
 	}
 
-	/** Press a ball, drag it and release it. */
+	/** Press a ball, drag it and release it, all at once: no time passes. */
 	public void drag(int i, int j, int ti, int tj) {
 		touch(MotionEvent.ACTION_DOWN, cell(i), cell(j));
 		touch(MotionEvent.ACTION_MOVE, (cell(i) + cell(ti)) / 2, (cell(j) + cell(tj)) / 2);
 		touch(MotionEvent.ACTION_MOVE, cell(ti), cell(tj));
 		touch(MotionEvent.ACTION_UP, cell(ti), cell(tj));
+	}
+
+	/** Press a ball, drag it onto cell (ti, tj) in steps moves over ms, and release it. */
+	public void drag(int i, int j, int ti, int tj, int steps, long ms) {
+		swipe(cell(i), cell(j), cell(ti), cell(tj), steps, ms);
 	}
 
 	/** Empties the board and sets active balls of the given colours; "x,y,colour" each. */
